A group with a pivot point keeps its static rotation and scale anchored on that pivot, but its animated rotation and scale are not. The rotate and scale animations are composed outside the pivot translations. As a result, an animated spin or zoom of a group whose pivot is not at its origin turns or grows around the origin instead, and the content drifts across the image. Animated rotation and scale should use the same pivot as the static values. Drawings without animations, and groups whose pivot is at the origin, should render exactly as they do today.

Today `updateMatrix` builds the local matrix in this order: translate animations, static translation, rotate animations, `preRotate`, scale animations, `preScale`. `preRotate` and `preScale` each wrap their operation between `MatrixHelper.translate(matrix, px, py)` and the reverse translation, so the static rotation and scale stay anchored on (`pivotX`, `pivotY`). The animation arrays, however, go through `applyAnimation` before those pivot translations are composed. Written as a product, the rotation part is A_rot · T(p) · R · T(-p), and the scale part is A_scale · T(p) · S · T(-p). Both animated factors act around the group origin.

`GroupAnimation.updateMatrix` receives only the matrix and the time, with no pivot. So the animations probably apply a plain rotation or scale to whatever matrix they are given. Nothing in this class hands them the pivot. The class comment promises that each static value is applied after its matching animations, which reads as "the animation and the static value describe the same kind of transform". An animated rotation that uses a different centre from the static one breaks that promise.

Here is an example. Take a group with pivot (10, 10), static rotation 0, and a rotate animation that yields a quarter turn at the chosen time. Under the current lines, the group point (10, 10) passes through T(p) · R(0) · T(-p) unchanged. The quarter turn about the origin then sends it to a point on the circle of radius about 14.1 around the origin, either (-10, 10) or (10, -10) depending on the rotation direction. Either way it leaves the pivot. Under the new lines, the composition is T(p) · A_rot · R(0) · T(-p). The point (10, 10) maps to (0, 0), is rotated in place, and comes back to (10, 10), so the pivot stays fixed as expected.

The fix is to move each animation set inside the pivot bracket of its static counterpart. `preRotate` and `preScale` will take `atTime` and `applyAnimations`, translate to the pivot, apply their animations if requested, apply the static value, and translate back. `updateMatrix` then calls them directly instead of calling `applyAnimation` around them. I prefer this to adding a second pair of pivot translations around each `applyAnimation` call in `updateMatrix`. The helpers already own the pivot pattern, and keeping the animation inside the same bracket avoids composing four extra translations per frame. I do not want to pass the pivot into `GroupAnimation` either, since that would change an interface used elsewhere for a problem local to this class.

Translation animations stay where they are. A translation does not depend on any centre, and `preTranslate` has no pivot bracket. The overall order also stays the same: translation, then rotation, then scale, each animation before its static value. Only the centre of the animated rotation and scale moves. The comment in `updateMatrix` and the comment on `preScale` need updating to say that the animations now sit inside the pivot translations.

Two cases must come out unchanged, and both follow from the algebra. When `applyAnimations` is false, the new helpers compose exactly T(p) · R · T(-p) and T(p) · S · T(-p) as before. When the pivot is (0, 0), the translations become identities, and A_rot · R and A_scale · S appear in the same order as today. The groups built in the tests all use `NONE` animation arrays, so their matrices are identical to the current ones. The case with zero pivot and zero rotation is bit-for-bit the same as well.

One thing still needs checking. If some `GroupAnimation` implementation already brackets itself with its own pivot, that animation would now be offset twice. The method signature suggests none does. A test should pin the new behaviour by building a group with a non-zero pivot and a rotate or scale animation, and asserting that the pivot maps to itself at a time where the animation is non-trivial. Companion tests should confirm that the same group drawn without animations, and an animated group with pivot (0, 0), produce the matrices they produce now.

@@ -76,6 +76,8 @@
 	public float[] updateMatrix(float[] globalMatrix, long atTime, boolean applyAnimations) {
 		// Order matters: translation, then rotation, then scale, with each animation set applied
 		// just before its static counterpart. Reordering these steps changes the composed matrix.
+		// Rotation and scale animations are applied inside the pivot translations, so they act
+		// around the pivot like the static values.
 		// All steps act on the matrix returned by MatrixHelper.create, not on globalMatrix itself.
 		final float[] matrix = MatrixHelper.create(globalMatrix);
 
@@ -83,14 +85,8 @@
 			applyAnimation(matrix, atTime, this.translateAnimations);
 		}
 		preTranslate(matrix);
-		if (applyAnimations) {
-			applyAnimation(matrix, atTime, this.rotateAnimations);
-		}
-		preRotate(matrix);
-		if (applyAnimations) {
-			applyAnimation(matrix, atTime, this.scaleAnimations);
-		}
-		preScale(matrix);
+		preRotate(matrix, atTime, applyAnimations);
+		preScale(matrix, atTime, applyAnimations);
 
 		return matrix;
 	}
@@ -112,23 +108,29 @@
 	}
 
 	/**
-	 * Keeps the pivot point fixed: translate to the pivot, scale, then translate back. preRotate
-	 * follows the same pattern.
+	 * Keeps the pivot point fixed: translate to the pivot, apply the scale animations (if
+	 * requested) and the static scale, then translate back. preRotate follows the same pattern.
 	 */
-	private void preScale(float[] matrix) {
+	private void preScale(float[] matrix, long atTime, boolean applyAnimations) {
 		final float px = this.pivotX;
 		final float py = this.pivotY;
 
 		MatrixHelper.translate(matrix, px, py);
+		if (applyAnimations) {
+			applyAnimation(matrix, atTime, this.scaleAnimations);
+		}
 		MatrixHelper.scale(matrix, this.scaleX, this.scaleY);
 		MatrixHelper.translate(matrix, -px, -py);
 	}
 
-	private void preRotate(float[] matrix) {
+	private void preRotate(float[] matrix, long atTime, boolean applyAnimations) {
 		final float px = this.pivotX;
 		final float py = this.pivotY;
 
 		MatrixHelper.translate(matrix, px, py);
+		if (applyAnimations) {
+			applyAnimation(matrix, atTime, this.rotateAnimations);
+		}
 		MatrixHelper.rotate(matrix, this.rotation);
 		MatrixHelper.translate(matrix, -px, -py);
 	}
